SplashConfig gives no sign when a setting changes. Some setters call a change hook that does nothing and the others call nothing, so a splash or agreement page already on screen keeps stale texts until something makes it read them again. Interested code should be able to subscribe to one config and learn which settings really changed. Storing a value that is already in effect should stay silent. A host that changes several settings at once should be able to have them reported as one change, so nobody sees a half-updated mix. Existing callers must keep working unchanged.

The class already hints at change notification but does not deliver it. notifyConfigChanged has an empty body, and its own comment says that the setters calling it behave like plain assignments. Code that has read a text from the config therefore has no way to learn that the text has since been replaced, short of reading it again.

The hook is also called unevenly. setLoadSplashErrorTips, setSplashActivity and setStoragePermissionTips call it, while setLoadSplashTips, setReloadSplashTips and setPhonePermissionTips do not. The three-argument constructor calls it halfway, after storing the loading text and before storing the reload and error texts. Merely giving the method a body would report some settings, miss others, and fire during construction on an object that is only partly filled.

The deeper cause is that the hook is static and takes no arguments. It knows neither which config changed nor which setting. A static list of listeners would tell every subscriber about every config, including ones it never uses, and would keep those subscribers reachable for the life of the process. I want subscriptions held by the instance, so the listener list is an ordinary final field of the config.

notifyConfigChanged is public, so I leave it in place with its empty body and correct the comment. Other code may call it, and turning it into an instance method would break a call through the class name. Inside this class nothing needs it any more: the setters use private instance methods, and the constructor drops its call. No listener can be registered before a constructor returns, so nothing is lost there.

A listener needs to know what changed, because a page showing the loading text has no interest in the retry count. I add a Setting enum with one constant per setter and hand the callback a set of them along with the config. The callback carries no old or new values; the listener reads the getters, which always give the current state. That keeps one callback signature for ints, longs, booleans, strings and classes alike.

Silence on unchanged values matters as much as the signal. Each setter except setIntercept, which compares before it stores, remembers the previous value, stores the new one exactly as before, and then compares the two. Take a config built by the three-argument constructor, where maxTimeout is 30000. Today setMaxTimeout(30000) and setMaxTimeout(5000) both just assign, and nobody hears of either. Afterwards the first still notifies nobody, while the second stores 5000 and calls each listener once with a set holding only MAX_TIMEOUT.

Two settings need a different comparison. The interceptor is behaviour, not data, so I compare references: another instance counts as a change even if its equals method says otherwise. The splash activity field may be null, which by its comment means DefaultSplashActivity is used. I therefore compare what getSplashActivity returns before and after the assignment. Going from null to an explicit DefaultSplashActivity.class still stores the class but stays silent, because the effective activity is the same.

Hosts tend to set several things together. The application class, for instance, sets the storage and phone permission texts one after the other on a fresh config. If a host did the same on a live config with the three loading texts, a listener would run three times, and the first time it would see the new loading text beside the old reload and error texts. That mix is exactly what a visible page should not draw.

So applyTogether takes a Runnable, lets the setters inside it record what changed, and notifies once when it finishes. If the Runnable changes the loading and error texts and sets the reload text to its present value, each listener gets a single call with LOAD_SPLASH_TIPS and LOAD_SPLASH_ERROR_TIPS. I prefer this to a pair of begin and end methods, since a forgotten end would mute the config for good. A depth counter makes nested use work: only the outermost call delivers.

If the Runnable throws, the values it has already stored remain, since there is no rollback. The finally block lowers the depth and still reports those settings, because they are in effect; the exception then reaches the caller as usual. One limit I accept is that a setting moved away and back within the same group is still reported. Detecting that would mean keeping the starting value of every setting, and a needless refresh is harmless.

Listeners can act while they are being called. CopyOnWriteArrayList iterates over a snapshot, so a listener that removes itself in its callback does not disturb the loop. The pending set is copied and cleared before the first listener runs, so a setter called from a callback starts its own clean round instead of repeating the outer one. Such nesting ends as soon as the value settles, because an equal value is silent. The copy is handed out unmodifiable, so one listener cannot alter what the next one receives.

Callbacks run synchronously on the thread that calls the setter. The class has no synchronisation, and I do not add any: the depth counter and the pending set are plain state like the other fields. A page that touches views has to make sure the config is changed on the main thread, or post the work itself, and the listener's comment says so. The comment on addOnConfigChangeListener also says to unregister, as the config holds listeners strongly and would otherwise probably keep a finished activity alive.

For existing callers the visible behaviour stays the same. Signatures and stored values do not move, range checks are not introduced, and zero or negative timeouts are still stored as given. That matters because SplashManager itself treats a load timeout of zero or less as 15000. Without listeners a setter only compares, notes the setting and clears the note. A listener that throws does surface in the setter's caller, but only once somebody has registered one.

Tests should pin down that every setter reports its own constant exactly once for a new value and nothing for a repeated one, including null to null for a text. They should cover null versus DefaultSplashActivity.class, a group with two real changes giving one call, nested groups giving one call at the end, and a group that throws midway still reporting what it stored. A listener that removes itself during its callback, and one registered twice but called once, complete the picture. Getting pages to subscribe is separate work that this makes possible.

@@ -3,12 +3,18 @@
  * texts, and the cache, agreement and splash-activity choices. Both constructors set the same
  * defaults, and the three-argument one also fills the loading, reload and error texts; fields that
  * neither constructor sets stay at Java defaults, 0 or null. PrivacyPolicyActivity reads
- * mustAgreeProtocol through SplashManager to decide what a reject does. Several setters call
- * notifyConfigChanged, whose body is empty, so setting a value has no side effect.
+ * mustAgreeProtocol through SplashManager to decide what a reject does. Every setter reports a real
+ * change to the listeners registered on the same instance; without listeners, setting a value has
+ * no side effect. Like the fields themselves, the change tracking is not synchronised.
  */
 package com.sdk.core.splash;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import intercept.ConfigManager;
 
@@ -33,7 +39,7 @@
     private long loadSplashTimeout;
 
     /**
-     * Defaults to true in both constructors; nothing here reads it besides its getter.
+     * Defaults to true in both constructors; nothing here acts on its value.
      */
     private boolean supportTimeoutStarted;
 
@@ -81,6 +87,55 @@
      * 自定义闪屏 Activity，为 null 时使用 DefaultSplashActivity
      */
     private Class<? extends Activity> splashActivity;
+
+    /**
+     * 配置变更监听器，回调过程中允许增删
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已变更但尚未通知的配置项
+     */
+    private final EnumSet<Setting> pendingSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Number of applyTogether calls now running; listeners are only called while it is 0.
+     */
+    private int batchDepth;
+
+    /**
+     * 可被监听的配置项，与各 setter 一一对应
+     */
+    public enum Setting {
+        AUTO_RETRY_TIMES,
+        INTERCEPT,
+        LOAD_SPLASH_ERROR_TIPS,
+        LOAD_SPLASH_TIMEOUT,
+        LOAD_SPLASH_TIPS,
+        MAX_TIMEOUT,
+        MUST_AGREE_PROTOCOL,
+        PHONE_PERMISSION_TIPS,
+        RELOAD_SPLASH_TIPS,
+        SHOULD_CACHE,
+        SPLASH_ACTIVITY,
+        STORAGE_PERMISSION_TIPS,
+        SUPPORT_TIMEOUT_STARTED
+    }
+
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * Called after the new values are stored, on the thread that called the setter. A listener
+         * that touches views must make sure that this is the main thread.
+         *
+         * @param config  the config that changed; its getters already return the new values
+         * @param changed the settings that changed, never empty and not modifiable
+         */
+        void onConfigChanged(SplashConfig config, Set<Setting> changed);
+    }
 
     /**
      * computeTransitionCode returns a constant and its result is dropped. The following lines set
@@ -109,17 +164,71 @@
         this.maxTimeout = 30000;
 
         this.loadSplashTips = loadSplashTips;
-        notifyConfigChanged();
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
     /**
-     * Static with an empty body, so it touches no instance and the setters that call it behave
-     * like plain assignments.
+     * Static with an empty body, so it touches no instance and reaches no listener. The setters
+     * do not use it; it stays for callers outside this class.
      */
     public static void notifyConfigChanged() {
 
+    }
+
+    /**
+     * Registers a listener for later changes of this config; registering it twice has no further
+     * effect. The config holds it strongly, so a page must remove it when it is destroyed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given setter calls and reports all their changes in a single callback at the end.
+     * Calls may be nested, the outermost one reports. If changes throws, the values stored so far
+     * are kept and still reported.
+     */
+    public void applyTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            dispatchPending();
+        }
+    }
+
+    private void notifyIfChanged(Setting setting, Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            markChanged(setting);
+        }
+    }
+
+    private void markChanged(Setting setting) {
+        pendingSettings.add(setting);
+        dispatchPending();
+    }
+
+    /**
+     * Clears the pending settings before calling anyone, so a listener may call setters itself.
+     */
+    private void dispatchPending() {
+        if (batchDepth > 0 || pendingSettings.isEmpty()) {
+            return;
+        }
+        Set<Setting> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingSettings));
+        pendingSettings.clear();
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, changed);
+        }
     }
 
     /**
@@ -193,27 +302,41 @@
      * Defaults to 0 and is stored without bounds checking.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        int previous = this.autoRetryTimes;
         this.autoRetryTimes = autoRetryTimes;
-    }
-
+        notifyIfChanged(Setting.AUTO_RETRY_TIMES, previous, autoRetryTimes);
+    }
+
+    /**
+     * Compared by reference: another instance is a change even if it equals the old one.
+     */
     public void setIntercept(ConfigManager intercept) {
+        boolean changed = this.intercept != intercept;
         this.intercept = intercept;
+        if (changed) {
+            markChanged(Setting.INTERCEPT);
+        }
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        String previous = this.loadSplashErrorTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
-        notifyConfigChanged();
+        notifyIfChanged(Setting.LOAD_SPLASH_ERROR_TIPS, previous, loadSplashErrorTips);
     }
 
     /**
      * No range check either; the field stays 0 until this is called.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        long previous = this.loadSplashTimeout;
         this.loadSplashTimeout = loadSplashTimeout;
+        notifyIfChanged(Setting.LOAD_SPLASH_TIMEOUT, previous, loadSplashTimeout);
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
+        String previous = this.loadSplashTips;
         this.loadSplashTips = loadSplashTips;
+        notifyIfChanged(Setting.LOAD_SPLASH_TIPS, previous, loadSplashTips);
     }
 
     /**
@@ -221,24 +344,34 @@
      * call after it has no effect.
      */
     public void setMaxTimeout(long maxTimeout) {
+        long previous = this.maxTimeout;
         this.maxTimeout = maxTimeout;
+        notifyIfChanged(Setting.MAX_TIMEOUT, previous, maxTimeout);
         computeTransitionCode(0.17608094F, -130676261, 0.93662286F, false);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        boolean previous = this.mustAgreeProtocol;
         this.mustAgreeProtocol = mustAgreeProtocol;
+        notifyIfChanged(Setting.MUST_AGREE_PROTOCOL, previous, mustAgreeProtocol);
     }
 
     public void setPhonePermissionTips(String phonePermissionTips) {
+        String previous = this.phonePermissionTips;
         this.phonePermissionTips = phonePermissionTips;
+        notifyIfChanged(Setting.PHONE_PERMISSION_TIPS, previous, phonePermissionTips);
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
+        String previous = this.reloadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
+        notifyIfChanged(Setting.RELOAD_SPLASH_TIPS, previous, reloadSplashTips);
     }
 
     public void setShouldCache(boolean shouldCache) {
+        boolean previous = this.shouldCache;
         this.shouldCache = shouldCache;
+        notifyIfChanged(Setting.SHOULD_CACHE, previous, shouldCache);
     }
 
     /**
@@ -246,16 +379,21 @@
      * @param splashActivity 自定义 Activity 类
      */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        // 比较实际生效的 Activity，null 与 DefaultSplashActivity 视为相同
+        Class<? extends Activity> previous = getSplashActivity();
         this.splashActivity = splashActivity;
-        SplashConfig.notifyConfigChanged();
+        notifyIfChanged(Setting.SPLASH_ACTIVITY, previous, getSplashActivity());
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
+        String previous = this.storagePermissionTips;
         this.storagePermissionTips = storagePermissionTips;
-        SplashConfig.notifyConfigChanged();
+        notifyIfChanged(Setting.STORAGE_PERMISSION_TIPS, previous, storagePermissionTips);
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        boolean previous = this.supportTimeoutStarted;
         this.supportTimeoutStarted = supportTimeoutStarted;
+        notifyIfChanged(Setting.SUPPORT_TIMEOUT_STARTED, previous, supportTimeoutStarted);
     }
 }
